For FrameLayout and LinearLayout params, layoutHorizontalAlign reads a child with START gravity as left and one with END gravity as right, whatever the layout direction. In a right-to-left parent that is the opposite of where the child appears. The value read should match the side the parent really uses. Left-to-right results, and views with plain LEFT, RIGHT or unset gravity, should read as they do today.

Both gravity branches of the getter mask `layoutParams.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.LEFT` and `Gravity.RIGHT`. `Gravity.START` and `Gravity.END` are the LEFT and RIGHT bits plus a separate flag that marks them as relative to the layout direction. That flag lies outside the horizontal mask, so masking discards it. START is therefore indistinguishable from LEFT, and END from RIGHT, by the time the comparison runs.

The platform already has `Gravity.getAbsoluteGravity`, which turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. I call it before masking, while the relative flag is still present. Swapping left and right after masking would be wrong, because a plain LEFT must stay left in a right-to-left parent. The two branches have the same body today, so I put the mapping in one private helper and let both call it, which means the direction logic exists only once. The RelativeLayout branch works with rules and not gravity, so it stays outside this change.

The direction has to be the parent's. FrameLayout and LinearLayout resolve a child's gravity with their own layout direction, and a child can be given a different one explicitly. A view can have layout params before it is attached, so with no parent the helper falls back to the view's own direction, which is the best information available at that point.

Unset gravity needs care. It is -1 in both params types, so every bit is on, including the relative flag. Today it masks to 7, matches neither edge and reads as center. If I passed it to `getAbsoluteGravity` with a right-to-left direction, it would pass the START test, lose those bits and gain the RIGHT bits. The masked result would be 5, which is `Gravity.RIGHT`, and every child without gravity would suddenly read as right-aligned. The helper therefore skips resolution for negative values, and they keep reading as center.

Take a child with `Gravity.START`, which is 0x00800003, in a right-to-left FrameLayout. The present lines mask it to 3 and return `alignLeft`, although the child sits on the right. With the helper it resolves to `Gravity.RIGHT` first, masks to 5 and returns `alignRight`. In a left-to-right parent the same child resolves to LEFT and still returns `alignLeft`. A test should pin START and END in both directions for both params types, plain LEFT in a right-to-left parent, and gravity -1 in a right-to-left parent reading as center. It should also cover a child whose own direction differs from its parent's. Callers notice a difference only for START and END gravity under a right-to-left direction. Code that compensates for the old reading by flipping it would need to stop, and that still has to be checked.

@@ -17,6 +17,28 @@
 import ic.gui.align.left as alignLeft
 import ic.gui.align.right as alignRight
 
+/*
+ * Maps gravity to the side where the parent places the child. START and END are resolved by the
+ * parent's layout direction, or by the view's own while it has no parent.
+ */
+private fun View.gravityToHorizontalAlign(gravity: Int): Float {
+	val absoluteGravity =
+		// Unset gravity is -1, with every bit on. Resolving it would turn it into RIGHT in a
+		// right-to-left parent, so it is left as is and reads as center.
+		if (gravity < 0) {
+			gravity
+		} else {
+			Gravity.getAbsoluteGravity(gravity, (parent as? View ?: this).layoutDirection)
+		}
+	// After masking, only an exact LEFT or RIGHT maps to an edge; any other horizontal
+	// value, fill included, reads as center.
+	return when (absoluteGravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+		Gravity.LEFT -> alignLeft
+		Gravity.RIGHT -> alignRight
+		else -> center
+	}
+}
+
 var View.layoutHorizontalAlign: Float
 	get() {
 		// Unlike the setter, which returns when there are no params, the getter throws on a view
@@ -25,29 +47,11 @@
 		when (layoutParams) {
 			
 			is FrameLayout.LayoutParams -> {
-				// After masking, only an exact LEFT or RIGHT maps to an edge; any other horizontal
-				// value, fill included, reads as center.
-				return layoutParams.gravity
-					.and(Gravity.HORIZONTAL_GRAVITY_MASK)
-					.let {
-						when (it) {
-							Gravity.LEFT -> alignLeft
-							Gravity.RIGHT -> alignRight
-							else -> center
-						}
-					}
+				return gravityToHorizontalAlign(layoutParams.gravity)
 			}
 			
 			is LinearLayout.LayoutParams -> {
-				return layoutParams.gravity
-					.and(Gravity.HORIZONTAL_GRAVITY_MASK)
-					.let {
-						when (it) {
-							Gravity.LEFT -> alignLeft
-							Gravity.RIGHT -> alignRight
-							else -> center
-						}
-					}
+				return gravityToHorizontalAlign(layoutParams.gravity)
 			}
 			
 			is RelativeLayout.LayoutParams -> {
